The floating cloud parcel terminal pet behaves the same whether its wearer stands still or sprints: it only bobs and sways with the entity's age. It should react to walking, leaning further and adding a small hop on each stride as the wearer moves faster. When the wearer stands still it should look exactly as it does today.

Today `applyPreTransform` builds its motion only from `ageInTicks`. A sine of `ageInTicks * 0.16F`, scaled by 0.02, raises or lowers the model around the 1.5 lift, and a cosine of the same argument drives a rotation of up to 4 degrees about (0, 0.6, 0). After that the model is halved. The method also receives `limbSwing` and `limbSwingAmount`, which carry the wearer's stride phase and walking intensity, but it never reads them. As a result the pet never leans in response to its owner running, which looks stiff for something meant to be floating along beside them. Using these parameters is the natural fix because they are already passed to this method each frame, and the pet's motion is this class's whole job.

I treat `limbSwingAmount` as a walking intensity and clamp it to 0 to 1 with `Math.min`/`Math.max`. I expect it to stay in that range already, but the clamp means an odd value cannot tip the model over. Two effects scale with that factor. The first is a forward lean about the x axis of up to 12 degrees. The second is a stride bob: the absolute sine of `limbSwing * 0.6662F` gives one hop per step, with a peak of 0.04. The 0.6662 rate is the usual stride rate for limb animation, so the hops should stay in step with the legs. I considered speeding up the idle wave while walking instead. But multiplying `ageInTicks` by a rate that changes from frame to frame makes the phase jump, and the pet would stutter. Adding separate terms keeps the idle motion continuous. The three tuning values become named constants at the top of the class so they are easy to adjust.

Order matters. The stride bob is added to the same translation as the idle bob, before the scale, so like the idle bob it is not halved. The lean goes after the sway rotation and before the scale call, so the existing comment saying the scale comes last stays true. The comment about the lift used to say the bob is at most ±0.02. I rewrite it to describe both parts, and I narrow the comment about age 0 to the idle waves.

Example: at `ageInTicks` 0 with `limbSwingAmount` 0, the current lines translate by 1.5 and rotate by 4 degrees. The new lines do the same, because the stride bob is 0 and the lean is 0 degrees, so a standing wearer sees no difference. With `limbSwingAmount` 0.5 and `limbSwing` about 2.358, where `limbSwing * 0.6662` is close to π/2, the stride bob is 1 × 0.04 × 0.5 = 0.02. The lift becomes 1.52 and the model leans 6 degrees. Today the same input still gives 1.5 and no lean.

For edge cases, a negative `limbSwingAmount` clamps to 0 and a value above 1 caps at the full 12 degrees and 0.04. `applyPostTransform`, the attach point and the constructor's boxes stay as they are, so the registration under "cloud_parcel_terminal" still produces the same model. A test should check three things: with `limbSwingAmount` 0 the transform matches today's, at full walking intensity the lean is 12 degrees, and the stride bob never goes below zero.

@@ -12,6 +12,12 @@
 import net.minecraft.util.math.MathHelper;
 
 public class CloudParcelTerminalPet extends HatModel {
+   // Walking response: the pet leans and picks up a small stride bob while its wearer moves.
+   // limbSwingAmount is treated as a walking intensity clamped to 0..1.
+   private static final float WALK_LEAN_DEGREES = 12.0F;
+   private static final float WALK_BOB_AMPLITUDE = 0.04F;
+   private static final float WALK_STRIDE_RATE = 0.6662F;
+
    public CloudParcelTerminalPet() {
       super(new ResourceLocation("gravitymenu", "textures/models/pet/cloud_parcel_terminal.png"));
       this.addDegreeBox(0, 0, -5.5F, -9.0F, -4.0F, 11, 18, 8, true, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -28,15 +34,21 @@
 
    @Override
    public void applyPreTransform(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-      // Both waves use the same rate of 0.16 per tick, so one cycle lasts about 2π/0.16 ≈ 39
-      // ticks. At age 0 the bob is 0 and the sway factor is 1.
+      float walkFactor = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+      // Both idle waves use the same rate of 0.16 per tick, so one cycle lasts about 2π/0.16 ≈ 39
+      // ticks. At age 0 the idle bob is 0 and the sway factor is 1.
       float hoverOffset = MathHelper.func_76126_a(ageInTicks * 0.16F) * 0.02F;
       float tiltWave = MathHelper.func_76134_b(ageInTicks * 0.16F);
-      // The 1.5 lift plus a bob of at most ±0.02 is applied before the scale, so it is not halved.
-      GlStateManager.func_179109_b(0.0F, 1.5F + hoverOffset, 0.0F);
+      // Each stride adds an upward hop, scaled by how fast the wearer is walking.
+      float strideBob = Math.abs(MathHelper.func_76126_a(limbSwing * WALK_STRIDE_RATE)) * WALK_BOB_AMPLITUDE * walkFactor;
+      // The 1.5 lift plus the idle bob (at most ±0.02) and the stride bob (0 to 0.04) is applied
+      // before the scale, so it is not halved.
+      GlStateManager.func_179109_b(0.0F, 1.5F + hoverOffset + strideBob, 0.0F);
       // The angle swings between -4 and 4 degrees about the axis (0, 0.6, 0). The sine and cosine
       // pairing keeps the tilt peaking a quarter cycle away from the bob.
       GlStateManager.func_179114_b(4.0F * tiltWave, 0.0F, 0.6F, 0.0F);
+      // The lean grows from 0 when standing still to WALK_LEAN_DEGREES at full walking intensity.
+      GlStateManager.func_179114_b(WALK_LEAN_DEGREES * walkFactor, 1.0F, 0.0F, 0.0F);
       // Scaling last shrinks everything drawn afterwards, including the post-transform shift.
       GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
    }
